The VoteActivity tests mostly check what the screen shows right after a tap, or what the server holds. Only taking a side is checked after the topic is opened again, and that test repeats the whole opening sequence by hand. Nothing confirms that a written comment, a like or a follow is still shown after reopening. Voting against, switching from a like to a dislike, and commenting, liking or following while logged out are also untested. These are the paths users take, and they should be covered so regressions in what the server keeps or returns show up.

Today `openTopic` does two jobs. It opens the second tab and optionally logs in, and then it taps the recommended topic, waits for the next `VoteActivity`, finds the `recyclerView` and waits until more than one item is in the adapter. Only `takingASideShowsTheCountsAndStays` opens the topic a second time. It does so with its own copy of the tap, `next`, `findViewById` and `waitUntil` lines after `vote.finish()`. Any other test that wants to check state after reopening would have to copy those lines again, which is probably why no other test does.

That matters because nearly every action check here is made before a reopen. In `likeAndDislikeAComment` the selected state and count are asserted right after the tap, before the server answers, and the server is then polled. That shows the tap changes the view and reaches the server. It does not show that the app reads the stand back when the topic is shown again, so a bug in that direction would pass every current test. Comments and follows have the same gap.

So the first step is to split the topic-opening half of `openTopic` into its own helper and add a reopen helper. The reopen helper finishes `vote` and calls that helper, which resets `vote` and `list`. `openTopic` keeps its signature and behaviour: open the tab, log in if asked, then show the topic. The reopen in the side-taking test becomes a single call. Its wait was labelled "the topic" and now goes through the shared "the comments" wait, with the same condition, so nothing is loosened. Both new helpers declare `throws Exception` like `openTopic`, because `row` is only ever called from methods that do.

I choose this over adding a parameter to `openTopic`. Reopening must not call `openSecondTab` again or log in again, since a second login would replace the token, as `aStaleLoginIsDroppedAndTheCommentNotSent` shows. A separate helper that only repeats the tap keeps the first login's token valid. The class header comment says how the shared fields are set, so it gains a sentence about reopening. The field comment already says `vote` is replaced when the topic is reopened, so it stays true.

With the helper in place, the side-taking test can also check that the counts survive. After agreeing it reads "321人" and "275人". After reopening, the same two texts must appear, not only `rlAfterVote`. That sharpens the test and drops nothing.

Voting against is not tested at all while logged in. The existing comment says the topic showed 595 before, and one agree gives 321 and 275, so before voting the sides are 320 for and 275 against. One vote against should therefore read "320人" and "276人". For the stored stand I expect 2, following the convention `commentStand` uses for a dislike. That value is probably what the server uses for topics too, but it is the one expectation I cannot derive from the numbers already in the file. After a reopen the against count should still read "276人".

For comments, the new test sends "法师更考验意识", waits until the server holds it, and reopens. The original first page held ten of eleven comments, giving 11 items. Now there are twelve comments, newest first, ten to a page. So after reopening the adapter still has 11 items. Position 1 is the new comment by "阿杰剪辑" and position 2 is "支持！射手太考验走位了", the previous newest. Pulling up loads the other two comments for 13 items, and position 12 must be "最早的一条评论". This also checks that paging does not skip or repeat a row when a new comment shifts the pages. Under the old helpers such a check is not possible without copying the opening code.

The paging test itself stops after the second page reaches 12 items. It never checks that pulling again at the end leaves the list alone. I add a second `pullUp`, a half-second `settle` as `anEmptyCommentIsNotSent` uses, and then assert the count is still 12 and the last row is still "最早的一条评论". A duplicate load of the last page would give 13 and fail.

For likes there are two gaps. First, `likeAndDislikeAComment` withdraws the like before disliking, so moving straight from a like to a dislike is never exercised. The new test likes comment 9001 and waits for stand 1, then taps dislike. The dislike must be selected with "1", the like unselected with "0", and the server stand must become 2. Second, a like must survive a reopen. After reopening, the row at position 1 must show the like selected with "1" and the dislike unselected. Position 1 is comment 9001, as the existing test relies on.

The logged-out paths cover taking a side, and `aStaleLoginIsDroppedAndTheCommentNotSent` covers a tap on send after logout. But a logged-out user who types a comment, taps like or taps follow is never checked. For the comment, I type "没登录的评论" with `openTopic(false)` and tap send. I then expect `assertLoginAsked()`, an adapter still at 11 after a settle, and a server without the text. For the like, `assertLoginAsked()` plus an unselected like that still reads "0". The existing test shows "0" after withdrawal, so that is the starting count. For the follow, `assertLoginAsked()` and an unselected `tv_attention`. There is no server check here, because `userId` stays 0 when nobody logs in and no user's follows could be queried meaningfully.

A follow also gets a reopen test. The test taps `tv_attention` on "疾风阿凯" and waits for `server.follows(userId, 1, 101)`. After the reopen, it looks the anchor up again by name with `item(at(0), ...)` and expects the button selected. The anchor view must be looked up again because the old row belongs to the finished activity.

Some edge cases follow from the fields being shared. After `reopenTopic`, any `TextView` captured before it refers to the old activity, so every new test reads rows again through `at` after reopening. The wait inside the helper uses the same "more than one item" condition as before. That means the first page's count is asserted directly, just as the first test asserts 11 after `openTopic`.

None of this changes what callers see. `openTopic(boolean)` keeps its signature and effects, no existing assertion is removed or weakened, and every addition is a new test or an extra check in an existing one. Together they pin the agreed and opposing vote counts, the first-page and second-page contents after a new comment, a like replaced by a dislike, and like, vote and follow state read back after reopening.

@@ -2,7 +2,9 @@
  * Opens VoteActivity the two ways a user can: from the second tab's recommended topic row, or from
  * an article in the home tab's hot list. It then checks the screen against the test server's data.
  * openTopic sets the shared vote, list and userId fields that the helpers read, so each test calls
- * it first or fills the fields itself. Rows are read through at, which scrolls before looking up
+ * it first or fills the fields itself. reopenTopic closes the screen and opens the topic again, so a
+ * check after it reads what the server kept rather than what a tap left on screen; views taken
+ * before it belong to the closed screen and are looked up again. Rows are read through at, which scrolls before looking up
  * the view holder. Each action that reaches the server is checked by polling a server query with
  * waitUntil.
  */
@@ -52,12 +54,26 @@
             // login returns the user, and the server queries below are keyed by that user's id.
             userId = login("13800000001", "123456").getUser_id();
         }
+        showTopic();
+    }
+
+    /** Taps the first topic on the second tab and waits for its comments; sets vote and list */
+    private void showTopic() throws Exception {
         tap(item(row(FindCommonAdapter2.RECOMMEND_TOPIC), "射手和法师谁更难玩？"));
         vote = next(VoteActivity.class);
         list = vote.findViewById(R.id.recyclerView);
         // More than one item means at least one comment row has loaded after the topic row at
         // position 0.
         waitUntil("the comments", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+    }
+
+    /**
+     * Closes the topic and opens it again from the second tab without logging in again, so the
+     * screen is built from what the server kept rather than from the state the taps left behind.
+     */
+    private void reopenTopic() throws Exception {
+        vote.finish();
+        showTopic();
     }
 
     /** The list's row at the position (0: the topic, then the comments), scrolled into view */
@@ -96,6 +112,12 @@
         // Pulling up loads the second page, which holds the one remaining comment, for 12 items.
         waitUntil("the next page", () -> list.getAdapter().getItemCount() == 12);
         assertEquals("最早的一条评论", text(at(11), R.id.tvCommentContent));
+
+        // With every comment loaded, another pull finds no page and leaves the list as it is.
+        pullUp(list);
+        settle(500);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("最早的一条评论", text(at(11), R.id.tvCommentContent));
     }
 
     @Test
@@ -112,6 +134,23 @@
     }
 
     @Test
+    public void aWrittenCommentStaysAfterReopening() throws Exception {
+        openTopic(true);
+        sendComment("法师更考验意识");
+        waitUntil("the new comment", () -> server.comments(1).contains("法师更考验意识"));
+        reopenTopic();
+        // Twelve comments now: the first page still holds ten, headed by the new one, and the
+        // second page holds the other two.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("法师更考验意识", text(at(1), R.id.tvCommentContent));
+        assertEquals("阿杰剪辑", text(at(1), R.id.tvUserName));
+        assertEquals("支持！射手太考验走位了", text(at(2), R.id.tvCommentContent));
+        pullUp(list);
+        waitUntil("the next page", () -> list.getAdapter().getItemCount() == 13);
+        assertEquals("最早的一条评论", text(at(12), R.id.tvCommentContent));
+    }
+
+    @Test
     public void aCommentWithAnAmpersandIsSentWhole() throws Exception {
         openTopic(true);
         // An ampersand or equals sign would split a form field if the text went unencoded, so the
@@ -131,6 +170,18 @@
         settle(500);
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(11, server.comments(1).size());
+    }
+
+    @Test
+    public void aCommentWhileLoggedOutAsksToLogIn() throws Exception {
+        openTopic(false);
+        // Text is typed but no one is logged in: send asks to log in, and nothing reaches the list
+        // or the server.
+        sendComment("没登录的评论");
+        assertLoginAsked();
+        settle(500);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertFalse(server.comments(1).contains("没登录的评论"));
     }
 
     @Test
@@ -178,6 +229,45 @@
     }
 
     @Test
+    public void aDislikeReplacesALike() throws Exception {
+        openTopic(true);
+        TextView like = at(1).findViewById(R.id.tvFavoriteBtn);
+        TextView dislike = at(1).findViewById(R.id.tvUnfavoriteBtn);
+        tap(like);
+        waitUntil("the like", () -> server.commentStand(userId, 9001) == 1);
+        // A comment holds one stand per user, so the dislike takes the like's count back.
+        tap(dislike);
+        assertTrue(dislike.isSelected());
+        assertEquals("1", dislike.getText().toString());
+        assertFalse(like.isSelected());
+        assertEquals("0", like.getText().toString());
+        waitUntil("the dislike", () -> server.commentStand(userId, 9001) == 2);
+    }
+
+    @Test
+    public void aLikeStaysAfterReopening() throws Exception {
+        openTopic(true);
+        tap(at(1).findViewById(R.id.tvFavoriteBtn));
+        waitUntil("the like", () -> server.commentStand(userId, 9001) == 1);
+        reopenTopic();
+        // The row is looked up again: the one tapped belonged to the closed screen.
+        TextView like = at(1).findViewById(R.id.tvFavoriteBtn);
+        assertTrue(like.isSelected());
+        assertEquals("1", like.getText().toString());
+        assertFalse(at(1).findViewById(R.id.tvUnfavoriteBtn).isSelected());
+    }
+
+    @Test
+    public void likingWhileLoggedOutAsksToLogIn() throws Exception {
+        openTopic(false);
+        TextView like = at(1).findViewById(R.id.tvFavoriteBtn);
+        tap(like);
+        assertLoginAsked();
+        assertFalse(like.isSelected());
+        assertEquals("0", like.getText().toString());
+    }
+
+    @Test
     public void takingASideShowsTheCountsAndStays() throws Exception {
         openTopic(true);
         tap(at(0).findViewById(R.id.tvAgree));
@@ -189,14 +279,30 @@
         // For this user and topic 1, the server holds stand 1 after tvAgree.
         assertEquals(1, server.topicStand(userId, 1));
 
-        // opened again, the topic shows the side taken
-        vote.finish();
-        tap(item(row(FindCommonAdapter2.RECOMMEND_TOPIC), "射手和法师谁更难玩？"));
-        vote = next(VoteActivity.class);
-        list = vote.findViewById(R.id.recyclerView);
-        waitUntil("the topic", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        // opened again, the topic shows the side taken and the same counts
+        reopenTopic();
         assertTrue(at(0).findViewById(R.id.rlAfterVote).isShown());
         assertFalse(at(0).findViewById(R.id.rlBeforeVote).isShown());
+        assertEquals("321人", text(at(0), R.id.tvAgreeCount));
+        assertEquals("275人", text(at(0), R.id.tvAganistCount));
+    }
+
+    @Test
+    public void takingTheOtherSideCountsAgainst() throws Exception {
+        openTopic(true);
+        tap(at(0).findViewById(R.id.tvAganist));
+        waitUntil("the stand", () -> at(0).findViewById(R.id.rlAfterVote).isShown());
+        // From the same 595 (320 for, 275 against), one vote against reads 320 and 276.
+        assertEquals("320人", text(at(0), R.id.tvAgreeCount));
+        assertEquals("276人", text(at(0), R.id.tvAganistCount));
+        // As with comments, 2 is the stand against.
+        assertEquals(2, server.topicStand(userId, 1));
+
+        reopenTopic();
+        assertTrue(at(0).findViewById(R.id.rlAfterVote).isShown());
+        assertFalse(at(0).findViewById(R.id.rlBeforeVote).isShown());
+        assertEquals("320人", text(at(0), R.id.tvAgreeCount));
+        assertEquals("276人", text(at(0), R.id.tvAganistCount));
     }
 
     @Test
@@ -224,6 +330,25 @@
         tap(anchor.findViewById(R.id.tv_attention));
         assertFalse(anchor.findViewById(R.id.tv_attention).isSelected());
         waitUntil("the unfollow", () -> !server.follows(userId, 1, 101));
+    }
+
+    @Test
+    public void aFollowStaysAfterReopening() throws Exception {
+        openTopic(true);
+        tap(item(at(0), "疾风阿凯").findViewById(R.id.tv_attention));
+        waitUntil("the follow", () -> server.follows(userId, 1, 101));
+        reopenTopic();
+        // The anchor is found again by name in the new screen's topic row.
+        assertTrue(item(at(0), "疾风阿凯").findViewById(R.id.tv_attention).isSelected());
+    }
+
+    @Test
+    public void followingWhileLoggedOutAsksToLogIn() throws Exception {
+        openTopic(false);
+        View anchor = item(at(0), "疾风阿凯");
+        tap(anchor.findViewById(R.id.tv_attention));
+        assertLoginAsked();
+        assertFalse(anchor.findViewById(R.id.tv_attention).isSelected());
     }
 
     @Test
